The rate dialog test can pass without showing that tapping Rate sends the rating. It never checks that the button starts disabled, or that s2 is not already rated 4 before the tap. It should fail in those cases, so that a pass proves the tap did the work.

The test waits for a RatingBar, calls its listener with 4f, and then waits until the single uikit Button is enabled. The comment on that wait says the button is disabled until a rating is chosen, but nothing checks it. If the button is enabled from the start, or has not yet been rendered as disabled, the wait is already satisfied before the dialog has handled the stars, and the click may come too early. The checks at the end have a similar gap. One shown message and a stored rating of 4 are only examined after the dialog is gone, so neither is tied to the tap on Rate.

I want the test to observe each state before the step that changes it. It first waits for the button to be disabled, then chooses the stars, then waits for it to be enabled. For the initial state I prefer idleUntil to a plain assertion, because the first state may probably be rendered slightly after the RatingBar appears, and a one-time check could fail for that reason alone. Just before the click, the test requires that no message has been shown and that the stored rating is not 4. Reading the rating at that moment, rather than at the very beginning, covers both a story that already has a 4 and a dialog that sends as soon as stars are chosen.

Take a backend where s2 already has a rating of 4 and a Rate button that only shows a message and closes the dialog. Today shown.size is 1 and userRating is 4, so the test passes although nothing was sent. With the new check, assertNotEquals(4, storedRating()) fails before the click. Likewise, a button that is always enabled satisfies the present wait immediately, whereas the wait for a disabled button is never met, which idleUntil should probably report as a failure.

I compare with "not 4" instead of an exact earlier value, because the test only needs the tap to make a difference and should not depend on what the stub holds for s2. One limit remains: a request sent too early and still in flight could escape the check before the click. The rating is now read twice and the button is looked up three times, so each gets a small local function. The final expectations stay as strict as they are: one message, and a rating of 4 read through the service.

@@ -32,6 +32,7 @@
 import lazy.ApiHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -104,20 +105,28 @@
         // The view is null until the dialog is created, hence the safe calls and `== true`.
         idleUntil { dialog.view?.all(RatingBar::class.java)?.isNotEmpty() == true }
 
+        fun rateButton() = dialog.requireView().all(app.fenrania.mobile.framework.uikit.components.views.Button::class.java).singleOrNull()
+        // The rating is read back from the backend through the service, not from the view model.
+        fun storedRating() = runBlocking { service.getStories(StoryFilterRequestDto(ids = setOf("s2"))).getOrThrow() }.items.single().userRating
+
         val stars = dialog.requireView().all(RatingBar::class.java).single()
+        // The button must be seen disabled first. Otherwise the wait for an enabled button could
+        // end before the dialog has handled the stars.
+        idleUntil { rateButton()?.isEnabled == false }
         // Calls the listener directly with fromUser true, as a touch would, instead of setting the
         // bar's rating.
         stars.onRatingBarChangeListener.onRatingChanged(stars, 4f, true)
         // Waits for exactly one uikit Button that is enabled, since the button is disabled until a
         // rating is chosen.
-        idleUntil { dialog.requireView().all(app.fenrania.mobile.framework.uikit.components.views.Button::class.java).singleOrNull()?.isEnabled == true }
-        dialog.requireView().all(app.fenrania.mobile.framework.uikit.components.views.Button::class.java).single().performClick()
+        idleUntil { rateButton()?.isEnabled == true }
+        // Before the tap there is no message and no rating of 4, so both must come from the tap.
+        assertEquals(0, shown.size)
+        assertNotEquals(4, storedRating())
+        rateButton()!!.performClick()
 
         // Done once the dialog is being removed or is no longer added.
         idleUntil { dialog.isRemoving || !dialog.isAdded }
         assertEquals(1, shown.size)
-        // The rating is read back from the backend through the service, not from the view model.
-        val story = runBlocking { service.getStories(StoryFilterRequestDto(ids = setOf("s2"))).getOrThrow() }.items.single()
-        assertEquals(4, story.userRating)
+        assertEquals(4, storedRating())
     }
 }
